The expand and collapse animation always lasts 300 ms, and a subclass or the hosting screen has no way to change it. Users want to pick a speed that suits their rows, or turn the animation effectively off, and a negative value should be rejected as soon as it is set through a public setAnimationDuration call.

Every click on a row's toggle button goes through animate, which measures the panel, builds a new ExpandCollapseAnimation for it and calls anim.setDuration(300) before starting it. The length is a literal inside a private method, so a subclass such as ToggleExpandAdapter cannot tune it. Neither can the list that owns the adapter. Tall panels look rushed at 300 ms, and short ones feel sluggish.

I want to keep the value on the adapter as a long field that defaults to 300, and have animate read it. It is exposed through a public setter and getter placed next to the constructor. A constructor parameter would force every existing subclass to change its super call. An overridable getter alone would help subclasses but not code that only holds the adapter. A plain setter leaves the current constructor and all current callers untouched. Because animate builds a fresh animation on each click, a new value takes effect on the next expand or collapse. An animation already running keeps the length it started with, which is what I'd expect. The class header comment promises a "300 ms" animation, so it has to say that 300 ms is only the default.

Animation.setDuration throws IllegalArgumentException for a negative length. Left alone, a bad value would blow up later inside onClick, far from the line that set it. So the setter checks for a negative value and throws the same kind of exception straight away. Zero is allowed and makes the panel snap open or shut at once. The duration is only a presentation setting. It is not put into SavedState, so the parcel layout that SlideExpandableListView reads back stays as it is.

With no setter call, clicking a closed row builds an animation of 300 ms, as it does now. After setAnimationDuration(150), the next click animates for 150 ms, and getAnimationDuration() returns 150. A call with -1 throws IllegalArgumentException and the duration stays 150. A test should pin down the 300 default, a changed value reaching the started animation, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListAdapter and adds one expandable panel per row, opened and closed by a toggle button
- * with a 300 ms ExpandCollapseAnimation. Open state is kept per position in openItems rather than
+ * with an ExpandCollapseAnimation (300 ms unless setAnimationDuration changes it). Open state is
+ * kept per position in openItems rather than
  * in the recycled views, so getView re-applies it each time a row view is bound. lastOpenPosition
  * and lastOpen track the open row, so opening another row can collapse it. Subclasses supply the
  * button and panel lookups, and the host calls onSaveInstanceState and onRestoreInstanceState to
@@ -39,9 +40,26 @@
      * has been reused.
      */
     private View lastOpen;
+    /**
+     * Length in milliseconds of each expand and collapse animation; 300 unless changed.
+     */
+    private long animationDuration = 300;
 
     public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
         super(wrapped);
+    }
+
+    /** 设置展开和收起动画的时长（毫秒），不得为负数，从下一次点击起生效 */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        animationDuration = duration;
+    }
+
+    /** 展开和收起动画的时长（毫秒） */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /** 列表项中的展开按钮 */
@@ -123,7 +141,7 @@
         target.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ExpandCollapseAnimation anim = new ExpandCollapseAnimation(target, mode);
-        anim.setDuration(300);
+        anim.setDuration(animationDuration);
         target.startAnimation(anim);
     }
 
